When a player leaves the running game mid-run, for example to take a call or switch apps, the run carries on without them. The clock keeps ticking, the bars keep moving and a wolf keeps coming, so they usually come back to a dead runner and a recorded result they never played for.

Hold the run while the game screen is not in front, and carry on from the same point on return. A pause made by the first-play guide must stay in force. Noise that drives a wolf off meanwhile still counts, but must not restart the clock.

The game lives on one Timer. startGame() builds it, and its ticks go through runOnUiThread to play(), every mRate ms. What stops it today is an earlier timer being replaced, a guide page shown with isTimerCancel set, gameOver(), and onDestroy(). Going to the background is none of these. A player who presses home leaves an activity that is alive but not in front, and nothing in that list fires.

The consequence is more than a wrong clock. The description at the top of the file says that a bar going below zero or above mProgressLength ends the game, and that a wolf reaching screen centre does too. Nobody is there to switch between states, so a bar is bound to run out sooner or later. gameOver() then sets the dead runner image and STATUS_OVER, and it probably sends off the result as well. The player loses a run they had stopped playing.

The natural place to act is the pair onPause() and onResume(). I prefer them to onStop() and onStart() because the player loses control as soon as something else takes the front, even if the game is still partly visible behind it. The whole game is a matter of pressing a button in time, so the moment the buttons are out of reach is the moment to hold the run.

On leaving, I need to know whether the timer is actually running, and a Timer cannot be asked that. Today mTimer keeps pointing at a cancelled timer after a guide page or a game over, so a non-null mTimer says nothing. Restarting whenever mTimer is non-null would therefore set the clock going behind an open guide page, or after the runner is already dead. That is the main trap in this change.

I could add a boolean beside the timer and keep it in step at each place that cancels, but then two things have to agree. It is simpler to make mTimer itself tell the truth. One small helper, stopTimer(), cancels and sets the field to null, and startGame(), setGuide(), gameOver() and onDestroy() all go through it. After that, a non-null mTimer means a ticking game and nothing else. It also makes gameOver() safe when there is no timer to cancel, which matters now that the field can be null, and which covers a second gameOver() call in a row. The old purge() before cancel() can go, since cancel() already discards the scheduled tasks.

The wolf needs the same care, because its animator does not depend on the timer. Freezing only the ticks would leave the wolf walking to the centre on its own. ValueAnimator has pause() and resume(), so I pause it on leaving. The guide probably pauses the wolf too on its last page, and that pause must survive a trip to the background. So onPause() takes hold of the wolf only if it is started and not already paused, and onResume() resumes only a wolf that was taken hold of this way.

Noise is the awkward part. The AudioRecordDemo listener can report while the screen is away, and its handler probably ends by calling startGame(), so without care a shout in the background would undo the hold. One option is to ignore reports while away. But the handler seems to switch the runner's state on each report, which suggests that a report comes once per wolf. If so, dropping it would leave the player with a wolf that can no longer be driven off.

So the report keeps its effect, and startGame() itself becomes aware of being away. If it is called then, it only notes that a timer is wanted, and onResume() starts one. If the wolf was cancelled in the meantime, resume() on an animator that is not paused is ignored by the platform, so the held flag does no harm. Putting the check in startGame() also covers any other path that might ask for the timer at the wrong moment, so no caller needs a check of its own.

One more race is left. A tick may already be queued on the UI thread when onPause() runs, and cancelling the timer does not take it back. That tick would move the game by one step, and in the worst case it could start a new wolf that nothing then pauses. play() therefore returns at once while the screen is away. Nothing is skipped by this, because mTotalTime does not move in the dropped tick. The guide compares mTotalTime with TIME_1 using ==, so it matters that the count goes on from exactly the value where it stopped.

Take a run left while mTotalTime is 5000, with the timer ticking and no wolf out. With the present lines mTimer stays scheduled and play() goes on being posted throughout the absence. With the new lines, isTimerHeld becomes true, mTimer becomes null, and a late tick returns before touching anything. On return mTotalTime is still 5000, isTimerHeld goes back to false, and startGame() schedules a fresh timer from there.

Now take a player who leaves while a guide page has stopped the clock. setGuide() has gone through stopTimer(), so mTimer is null and isTimerHeld is false. Coming back starts nothing, and the page waits for its tap as before. With the old habit of leaving the cancelled timer in the field, this case would look the same as the first one.

The scrolling background is the third moving part. gameOver() already calls stopPlay() on mAutoTranslationView, and starting a game presumably calls startPlay(), so the same two calls serve here, limited to the walking, running and breathing states. Whether startPlay() picks up the old scroll position or begins afresh still has to be checked. At worst the scenery jumps, with no effect on time or distance.

The first onResume() comes right after creation, with both held flags false and mStatus at waiting, so it does nothing beyond clearing isAway. That matters because the screen is launched from many places, chat and the square among them, and a Robolectric test already brings it up with setup(). launch() keeps its signature. onDestroy() is always preceded by onPause(), so a late noise report after the screen is gone no longer leaves a timer ticking.

A test should pin down these cases. Start a run, pause the activity, call play() directly and expect mTotalTime to be unchanged and mTimer to be null, then resume and expect a timer. Pause and resume with a guide page open and expect no timer. Call startGame() while paused, and expect the timer only after resume. A wolf paused before leaving should still be paused on return. I add no countdown on return, since that would be a new piece of interface rather than part of holding the run.

@@ -6,6 +6,7 @@
  * between states, and wolfRun starts a wolf animation once per ten-second stage that ends the game
  * if it reaches screen centre, unless the AudioRecordDemo listener reports onOver first. On first
  * play, setGuide pauses the timer at fixed times, and the highlight click handler resumes it.
+ * onPause holds a running game while the screen is not in front, and onResume carries it on.
  */
 package com.ralrovo.withpath.game.run;
 
@@ -122,6 +123,14 @@
     boolean isLevel5 = true;
     int mTotalTime = 0;
     float mTotalDistance = 0F;
+
+    /**
+     * isAway is true from onPause to onResume. The two held flags record what has to be set going
+     * again on return, so a timer or wolf that the guide had stopped stays stopped.
+     */
+    boolean isAway = false;
+    boolean isTimerHeld = false;
+    boolean isWolfHeld = false;
 
     Timer mTimer;
     Handler mHandler;
@@ -349,14 +358,27 @@
     }
 
     /**
+     * This cancels the timer and clears the field, so mTimer is non-null only while the game is
+     * ticking. onPause relies on that.
+     */
+    public void stopTimer() {
+        if(mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    /**
      * Only one timer may tick at a time, so any earlier one is cancelled. A new Timer is built
      * each time because a cancelled Timer cannot be scheduled again. Ticks start at once, repeat
-     * every mRate ms, and go through runOnUiThread so play() can touch views.
+     * every mRate ms, and go through runOnUiThread so play() can touch views. While the screen is
+     * away, the start is only noted and onResume carries it out.
      */
     public void startGame() {
-        if(mTimer != null) {
-            mTimer.purge();
-            mTimer.cancel();
+        stopTimer();
+        if(isAway) {
+            isTimerHeld = true;
+            return;
         }
         mTimer = new Timer();
         mTimer.schedule(new TimerTask() {
@@ -408,9 +430,7 @@
     public void setGuide(String label, int layoutID, View pushLayout, View circleLayout, boolean isTimerCancel) {
         if(isTimerCancel) {
             enableBtn();
-            if(mTimer != null) {
-                mTimer.cancel();
-            }
+            stopTimer();
         }
         mLabelStr = label;
         GuidePage guidePage = GuidePage.newInstance();
@@ -439,6 +459,11 @@
      * update, because cancelling the timer only stops later ticks.
      */
     public void play() {
+        // A tick posted just before onPause can still arrive after it, and must not move the game.
+        if(isAway) {
+            return;
+        }
+
         if(!AppGlobalHelper.getInstance().hasRunGame()) {
             disableBtn();
             if(mTotalTime == TIME_1) {
@@ -600,7 +625,7 @@
         AppGlobalHelper.getInstance().saveHasRunGame();
         enableBtn();
         mRunnerImage.setImageResource(R.drawable.run_game_dead);
-        mTimer.cancel();
+        stopTimer();
         mAutoTranslationView.stopPlay();
         mRankLabelView.setVisibility(View.VISIBLE);
         mStatus = STATUS_OVER;
@@ -635,13 +660,60 @@
     }
 
     /**
+     * A game is on in any of the three moving states, also while a guide page has stopped the
+     * timer.
+     */
+    public boolean isGameOn() {
+        return mStatus == STATUS_WALK || mStatus == STATUS_RUN || mStatus == STATUS_BREATHER;
+    }
+
+    /**
+     * This holds the timer, the wolf and the background while the player cannot reach the buttons.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isAway = true;
+        isTimerHeld = mTimer != null;
+        stopTimer();
+        // A wolf that the guide has already paused is not held here, so onResume leaves it paused.
+        isWolfHeld = mWolfAnimator != null && mWolfAnimator.isStarted() && !mWolfAnimator.isPaused();
+        if(isWolfHeld) {
+            mWolfAnimator.pause();
+        }
+        if(isGameOn()) {
+            mAutoTranslationView.stopPlay();
+        }
+    }
+
+    /**
+     * This sets going again only what onPause held, or what startGame noted while away. The first
+     * call, right after onCreate, finds nothing held.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isAway = false;
+        if(isGameOn()) {
+            mAutoTranslationView.startPlay();
+        }
+        if(isWolfHeld) {
+            isWolfHeld = false;
+            // If noise drove the wolf off meanwhile, its animator is cancelled and this is ignored.
+            mWolfAnimator.resume();
+        }
+        if(isTimerHeld) {
+            isTimerHeld = false;
+            startGame();
+        }
+    }
+
+    /**
      * Cancelling the timer stops ticks from posting play() to an activity that has been destroyed.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if(mTimer != null) {
-            mTimer.cancel();
-        }
+        stopTimer();
     }
 }
